Running the BOBYQA optimizer yields no result to its owner. The optimum point and fitness that the library reports are thrown away, and there is no way to find out how many evaluations a run used. Callers should be able to read the best point, its fitness and the evaluation count after a run, so they can report or reuse them.

Today `optimize()` calls `optim.optimize(...)` with `MaxEval`, the objective, `GoalType.MAXIMIZE`, the `SimpleBounds` and the `InitialGuess`, and ignores what it returns. The Commons Math optimizer hands back a `PointValuePair` holding the point it judged optimal and the objective value there. That value is the main criterion's fitness, because `value()` returns `myPerf.getMainCriterion().getFitness()`. Since the method is `void` and keeps nothing, this adapter has no way to say where the search ended or how much of the `maxEval` budget it spent. Whatever the base class tracks is probably tied to its own evaluation path and not to BOBYQA's own judgement.

I want to keep the returned pair in a field and offer three small accessors: the optimal point, the optimal value, and the evaluation count. I read the count from `optim.getEvaluations()`, which the library keeps per run. I could have changed `optimize()` to return the pair. But it overrides the base-class method and is declared `void`, so changing its signature would affect the base class and its siblings. A field plus getters stays inside this class. Callers such as the builder's `build()` and the operator's use of `getName()` and `getParameters(this, true)` are untouched. I also avoid handing out the raw `PointValuePair`, so callers work with plain `double[]` and `double`.

Edge cases come next. Before any run, the point getter returns null and the value getter returns `Double.NaN`, not a misleading 0. If a run fails, the field must not keep the previous result. The library throws when `maxEval` is exceeded, and `value()` rethrows an `OperatorException` as a `RuntimeException`. So I clear `optimum` to null at the start of `optimize()` and assign it only when the call returns normally. `PointValuePair.getPoint()` already returns a copy, so callers cannot change the stored result. The evaluation count comes straight from the optimizer. It is probably reset at the start of each optimize call, so after a failed run it still tells how many evaluations happened. This needs a new import of `PointValuePair`.

A test should pin down several cases. A fresh instance reports null and NaN. After a successful run, the point's length equals the number of variables and lies within `minBounds` and `maxBounds`. The reported value equals the fitness of that point. The count is positive and at most `maxEval`. A run that ends in an exception leaves the point at null.

For example, take three variables with the default `maxEval` of 10000 and interpolation points of 10. Today a successful run leaves the caller with only what was logged as "New Best Performance". With the new lines, `getOptimalPoint()` gives a three-element array inside the bounds, `getOptimalValue()` gives that point's fitness, and `getEvaluationCount()` gives some number no larger than 10000. Before the first run the same calls give null, NaN, and the optimizer's initial count.

@@ -24,6 +24,7 @@
 import org.apache.commons.math3.analysis.MultivariateFunction;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.SimpleBounds;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.optim.nonlinear.scalar.ObjectiveFunction;
@@ -44,6 +45,11 @@
 	public static final String PARAMETER_USE_INTERPOLATION_POINTS_DEFAULT = "use_interpolation_points_default";
 
 	BOBYQAOptimizer optim;
+
+	/**
+	 * Result of the last optimize call that completed, or null if none has completed.
+	 */
+	PointValuePair optimum;
 
 	/**
 	 * These are copied from the builder. The first three configure the BOBYQAOptimizer, and
@@ -71,11 +77,35 @@
 
 	@Override
 	public void optimize() {
+		// Clear the previous result so that a run which fails (for example by exceeding
+		// maxEval) does not leave a stale optimum behind.
+		optimum = null;
 		// minBounds, maxBounds and startingPoints must each hold one entry per variable. MaxEval
 		// limits how many times value() is called.
-		optim.optimize(new MaxEval(maxEval),
+		optimum = optim.optimize(new MaxEval(maxEval),
 				new ObjectiveFunction(this), GoalType.MAXIMIZE, new SimpleBounds(
 						minBounds, maxBounds), new InitialGuess(startingPoints));
+	}
+
+	/**
+	 * Returns a copy of the point BOBYQA reported as optimal in the last completed run, or null.
+	 */
+	public double[] getOptimalPoint() {
+		return optimum == null ? null : optimum.getPoint();
+	}
+
+	/**
+	 * Returns the main criterion's fitness at the optimal point, or NaN if no run has completed.
+	 */
+	public double getOptimalValue() {
+		return optimum == null ? Double.NaN : optimum.getValue();
+	}
+
+	/**
+	 * Returns how many times the objective was evaluated in the last run.
+	 */
+	public int getEvaluationCount() {
+		return optim.getEvaluations();
 	}
 
 	@Override
